FooterHyperLinksText and PriceBoostAccordion both take a modifier, but the one a caller passes is dropped: the content is always built from the empty modifier, and a call in which only the modifier differs is treated as unchanged. A screen therefore cannot inset, size or tag either component through its own parameter, and nothing signals that the argument had no effect. Both should apply the caller's modifier outside their own width, padding and background, and redraw when it changes. Passing null must keep working and look as it does today.

Both composables declare a modifier parameter and then ignore it when they draw. In FooterHyperLinksText the full-width step starts from modifierCompanion, and in PriceBoostAccordion the background does the same. The only place the argument is read is the skip path, where it is copied into resolvedModifier. On the drawing path resolvedModifier is overwritten with the companion. So a caller who passes a real modifier gets exactly what a caller who passes null gets.

There is a second half to the problem, in the change bits. The footer ORs in a fixed 384 for the modifier slot, and the price boost accordion a fixed 48. Neither asks the composer whether the modifier differs from last time. If I only swapped the modifier into the drawing code, the first composition would look right, but a later call with nothing but a new modifier could still be skipped. Both halves have to move together.

The footer numbers show this. Take i as 0, with the same text and callback as last time and a different modifier. Today i6 is 2 | 16 | 384, which is 402. Masked with 147 that gives 146, so the comparison with 146 is false and no change is reported. With the modifier compared, a changed one contributes 256 instead, so i6 is 274, the masked value is 18, and the content path is taken. An unchanged modifier contributes 128, i6 is 146, and the call can still be skipped.

The accordion works the same way with the slot one position lower. With an unchanged model and callback and i as 0, flags is 2 | 48 | 128, or 178, which masks to 146 whatever modifier arrives. With 32 for a changed modifier it becomes 162, which masks to 130, so the accordion runs. With 16 for an unchanged one it stays at 146. The existing test against 147 and 146 already covers the modifier's lower bit in both functions, so the conditions themselves need no change.

Null needs care. Nothing in either signature forbids it, and today it is harmless because the drawing path never touches the argument. I therefore settle on a non-null value at the very top, the caller's modifier or else Modifier.Companion, and use it for everything that follows: the comparison, the drawing and the replay. For a null caller the drawn chain starts from the companion, just as it does now.

Settling the value before the comparison, rather than comparing the raw argument, also matters for replays. The restart objects hand the modifier back into the same function. If the first call compared null and the replay compared the companion, the composer would see two different values for what is really the same input, and the next call from the parent with null would look like a change again. That costs a needless run each time. With one normalised value there is only ever one thing to compare. The replay itself still always runs the content when it is forced, because bit 0 is part of the 147 mask.

I considered calling changed only when the caller's i leaves the modifier bits empty. The text, model and callback bits on those same lines are computed without such a guard, so I follow them. It also means the comparison happens on every call, whether the modifier is null or not. If a caller does set bits of its own, OR-ing the result in does no harm: a slot already marked as unchanged keeps its lower bit and stays skippable.

Order is the other decision. I put the caller's modifier first, outside what the component sets itself. For the accordion, a padding passed in then becomes space around the background instead of space inside it, which is what a screen placing the component most likely wants. For the footer, the caller's modifier comes before the full-width step and the 32.0f padding. In the accordion I chain the present background expression with then, so the background call stays exactly as it is and the empty modifier simply yields that same background.

The visible consequence is that any call site already passing a real modifier starts to see its effect. That is the point of the change, but such call sites are probably worth a look, since a leftover padding or size there has been inert until now. Call sites passing null, or the companion itself, keep their present appearance.

A test should compose each component with a test tag or a fixed padding in the modifier and check that it reaches the layout, then change only the modifier through state and check that the new one takes effect. A third case should pass null, force a recomposition and check that the layout matches the one from Modifier.Companion. For the accordion, I would also pin that an outer padding leaves the background inset rather than filled to the edge.

@@ -388,11 +388,20 @@
         }
     }
 
+    /**
+     * Renders str with its links. The caller's modifier is applied before the full width and the
+     * padding set here, so a screen can inset or tag the text; null means no extra modifier.
+     */
     public static final void FooterHyperLinksText(int i, Composer composer, Modifier modifier, String str, Function1 function1) {
-        Modifier resolvedModifier;
+        // Settled before the comparison below, so null and the empty modifier count as the same
+        // value.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         Composer composerImpl = n98.i(64033458, composer, "obg.android.shared.ui.presentation.ui.compose.component.FooterHyperLinksTextKt", "FooterHyperLinksText");
-        // The text gets 4 or 2, the callback 32 or 16, and the modifier slot the fixed 384.
-        int i6 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changedInstance(function1) ? 32 : 16) | 384;
+        // The text gets 4 or 2, the callback 32 or 16, and the modifier 256 or 128.
+        int i6 = i
+                | (composerImpl.changed(str) ? 4 : 2)
+                | (composerImpl.changedInstance(function1) ? 32 : 16)
+                | (composerImpl.changed(resolvedModifier) ? 256 : 128);
         if (ComposableDebugUtils.shouldExecute(composerImpl, i6 & 1, (i6 & 147) != 146)) {
             int composerTrackedState = ej3.a;
             Object factory = composerImpl.rememberedValue();
@@ -402,8 +411,8 @@
                 factory = new ti6(17);
                 composerImpl.updateRememberedValue(factory);
             }
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fillWidth = androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f);
+            // The caller's modifier comes first, so it wraps the width and padding added here.
+            Modifier fillWidth = androidx.compose.foundation.layout.b.e(resolvedModifier, 1.0f);
             Dp.Companion dpCompanion = hj5.b;
             Modifier padded = mgk.u(fillWidth, 0.0f, 0.0f, 0.0f, 32.0f, 7);
             // Rebuild the update callback when the text or the click handler changes.
@@ -416,29 +425,38 @@
             // wu.a receives the reused factory, the padded full-width modifier and the update
             // object.
             wu.a((Function1) factory, padded, (Function1) update, composerImpl, 6, 0);
-            resolvedModifier = modifierCompanion;
         } else {
             n98.g(composerImpl, "obg.android.shared.ui.presentation.ui.compose.component.FooterHyperLinksTextKt", "FooterHyperLinksText");
-            resolvedModifier = modifier;
         }
         androidx.compose.runtime.ScopeUpdateScope scopeUpdate = n98.d(composerImpl, "obg.android.shared.ui.presentation.ui.compose.component.FooterHyperLinksTextKt", "FooterHyperLinksText");
 
         if (scopeUpdate != null) {
+            // The replay receives the modifier that was compared and drawn above, so it sees the
+            // same value again.
             scopeUpdate.updateScope(new zo1(i, 20, str, function1, resolvedModifier));
         }
     }
 
+    /**
+     * Shows the price boost accordion on its own background. The caller's modifier is applied
+     * outside that background, so a padding passed in becomes space around the accordion; null
+     * means no extra modifier.
+     */
     public static final void PriceBoostAccordion(PriceBoostAccordionUi priceBoostAccordionUi, Modifier modifier, Function1 onTitleClick, Composer composer, int i) {
-        Modifier resolvedModifier;
+        // Settled before the comparison below, so null and the empty modifier count as the same
+        // value.
+        Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
         Composer composerImpl2 = n98.i(571981466, composer, "obg.android.sbnative.event.presentation.ui.bonus.PriceBoostAccordionKt", "PriceBoostAccordion");
 
-        // The single expression sets 4/2 for the accordion model, the fixed 48 for the modifier
-        // and 256/128 for onTitleClick.
-        int flags = i | (composerImpl2.changed(priceBoostAccordionUi) ? 4 : 2) | 48 | (composerImpl2.changedInstance(onTitleClick) ? 256 : 128);
+        // The single expression sets 4/2 for the accordion model, 32/16 for the modifier and
+        // 256/128 for onTitleClick.
+        int flags = i
+                | (composerImpl2.changed(priceBoostAccordionUi) ? 4 : 2)
+                | (composerImpl2.changed(resolvedModifier) ? 32 : 16)
+                | (composerImpl2.changedInstance(onTitleClick) ? 256 : 128);
 
         if (!ComposableDebugUtils.shouldExecute(composerImpl2, (flags & 1), (flags & 147) != 146)) {
             n98.g(composerImpl2, "obg.android.sbnative.event.presentation.ui.bonus.PriceBoostAccordionKt", "PriceBoostAccordion");
-            resolvedModifier = modifier;
         } else {
             int composerTrackedState = ej3.a;
             // isLoading is read once and passed to both ggd lambdas, variants 0 and 1, so they see
@@ -447,13 +465,13 @@
             long backgroundColor = SurfaceColors.background(composerImpl2);
             androidx.compose.ui.graphics.Shape shape = AccordionShapes.shape;
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier background = androidx.compose.foundation.b.b(modifierCompanion, backgroundColor, shape);
+            // The caller's modifier comes first, so its padding stays outside the background.
+            Modifier background = resolvedModifier.then(androidx.compose.foundation.b.b(modifierCompanion, backgroundColor, shape));
             AccordionTestIds accordionTestIds = priceBoostAccordionUi.getAccordionTestIds();
 
             // The container test tag is null when the model has no AccordionTestIds. The three
             // sra.q lambdas use distinct keys and all capture the model and onTitleClick.
             AccordionComponentKt.Accordion(TestTagModifiers.withTestTag(background, accordionTestIds != null ? accordionTestIds.getContainer() : null, composerImpl2), priceBoostAccordionUi.isExpanded(), sra.q(1152027382, new PriceBoostHeader(4, priceBoostAccordionUi, onTitleClick), composerImpl2), sra.q(1454914773, new ggd(boolean_isLoading, priceBoostAccordionUi, onTitleClick, 0), composerImpl2), sra.q(1757802164, new ggd(boolean_isLoading, priceBoostAccordionUi, onTitleClick, 1), composerImpl2), composerImpl2, 28032, 0);
-            resolvedModifier = modifierCompanion;
         }
 
         androidx.compose.runtime.ScopeUpdateScope rememberedScopeUpdate = n98.d(composerImpl2, "obg.android.sbnative.event.presentation.ui.bonus.PriceBoostAccordionKt", "PriceBoostAccordion");
